The list adapter spells out the same display rules several times. The fallback label for a blank unit is written separately for stock alerts and order rows, in two different spellings of the same word. The number format is built twice, the blank-value wording for barcode and expiry date is repeated, and the active and inactive profile looks are two mirrored blocks. Anyone changing one copy can easily miss the other, and the lists drift apart. Each such rule should be stated in one place. Every row must look, read and respond exactly as it does today.

The adapter serves several lists, and its rules for what a row shows have been written wherever a row happens to need them. Most are harmless alone. The trouble is that several are the same rule written twice or more, with nothing tying the copies together, so a change to one leaves the others behind without any warning from the compiler.

The clearest case is the unit label. A stock alert row with a blank unit falls back to a label written as three Unicode escapes, while an order row with a blank unit name falls back to the same word typed in Arabic letters. The escapes are U+062D, U+0628 and U+0629, which are exactly the letters ح, ب and ة, so the strings are equal. A search for the visible word finds only one of them, and someone rewording it would probably fix one list and leave the other with the old term.

The amount format has the same weakness. The stock alert constructor and the order row constructor each build a DecimalFormat from the pattern #,##0.## with English symbols. If one list gained a third decimal, the other would keep two, and the same product could show different figures on two screens. I want a single place that builds this format, with each constructor still receiving its own instance. DecimalFormat is mutable, so sharing one static object between adapters would be a different design with its own risk, and building it costs too little to justify that.

In the stock alert row, the barcode and the expiry date follow one pattern: a label followed by the value when there is one, and a fixed sentence when the value is blank. Today each spells that out with its own local variable and if/else. The fixed sentences differ, but the rule does not. A small helper taking the label, the value and the fallback covers both, and the two locals declared at the top of the bind method then have no purpose.

The stock and price texts of that row cast the shared formatter field to DecimalFormat four times and the argument field to String twice. I would build each text in its own method, where the cast happens once per field. These have to be instance methods, because the format and the currency symbol belong to the adapter. The row currently reads them through alertViewHolder.adapter, so I call the methods on that same reference. It is probably always the adapter doing the binding, since onCreateViewHolder hands over this, but I have no need to rely on that.

The active look of a profile row is two blocks that make the same four calls with opposite values. Adding a fifth property means remembering both sides, and because rows are recycled, a forgotten side leaves a stale look on a reused row. One method that makes each call once, choosing the value from isActive, rules that out: every property is always set. I also use View.VISIBLE, View.GONE and Color.WHITE there, which are the platform names for 0, 8 and -1.

Two structural repetitions belong to the same cleanup. The item count switches on the adapter type and returns the size of items in every branch, so the switch decides nothing. Row creation inflates a layout with the same arguments and null-checks the result four times, with only the layout id and the holder class differing. With the inflate and check in one method, each branch says only what is specific to it.

I considered splitting the class into four adapters, which the type switch invites. That does not work from this file alone. The activities construct MultiTypeAdapter directly, assign its items field, and at least one switches on adapterType, so the constructors, the public fields and their meanings stay as they are. Moving every bind branch into a method of its own is another option, but it would relocate a lot of code while leaving the duplicated rules duplicated. I prefer to target the repetition itself.

Take a stock alert with a blank unit, current stock 1500.0 and an alert threshold of 3.0. Today the unit view shows حبة and the details read "المتوفر بالمخزن: 1,500 / حد التنبيه: 3". Afterwards the unit comes from unitOrDefault and the details from formatStockDetails, and both results are the same. An order row whose unit name is two spaces also gives حبة before and after, now from the same constant. A unit such as "kg" is not blank and passes through unchanged in both lists.

For prices, a sale price of 12.5, a cost price of 10.0 and the symbol "$" give "البيع: 12.5 $ | الشراء: 10 $" under the present expression, and the same under formatPrices, which joins the same pieces in the same order. A product with barcode "123" shows "الباركود: 123", and one with a blank barcode shows "بدون باركود". The only difference on the way is that the getter is read once instead of twice, which for an entity property should not matter.

For profiles, an active row today shows the badge, hides the switch button, and takes the stroke #4CAF50 on the background #F1F8E9. An inactive row hides the badge, shows the switch button, and takes #E0E0E0 on white. Working through showActiveState with true and then false gives exactly those two sets. The subtitle just before it is chosen once from isPrimary and repeats nothing, so I leave it alone; gathering it up would only move it.

Some near-repetitions I deliberately leave. The stock badge and the expiry badge both set a text and a colour, but only the expiry badge is ever hidden, and folding two calls into a method would save little. The quantity in the order row already goes through the format stored by its constructor, so it picks up the single definition without any change at the point of use.

The tests worth having pin the output rather than the helpers, since the helpers are private and the promise is that nothing on screen changes. For stock alerts I would bind a product with a blank unit, barcode and expiry date, then one with all three filled in, and compare the full strings. For orders I would bind a blank and a non-blank unit name and check that the blank label equals the one on the alert row. That last assertion is the one that would catch the drift described above.

For profiles, the useful test binds one holder as active, then inactive, then active again, and checks visibility, stroke and background after each step, because that is what recycling does in a real list. A creation test for each of the four constructors, asserting the holder class, covers the inflate change, and a count test with an empty and a filled list covers the item count. None of these needs a caller to change.

@@ -4,7 +4,9 @@
  * argument, listener and formatter mean different things per type, and each bind branch casts them
  * back to the type its constructor stored. items is public and mutable; types 0 to 2 start with an
  * empty list, type 3 gets its list at construction. Click listeners are attached on every bind,
- * each capturing the item currently in that row.
+ * each capturing the item currently in that row. Rules that several rows or fields share, such as
+ * the default unit label, the amount format and the blank-value fallback, are kept in the private
+ * helpers at the end of the class.
  */
 package app.core;
 
@@ -35,6 +37,11 @@
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
 
     /**
+     * Shown in place of a blank unit, in stock alerts and order rows alike.
+     */
+    private static final String DEFAULT_UNIT_LABEL = "حبة";
+
+    /**
      * Both onCreateViewHolder and onBindViewHolder switch on this; any value other than 0, 1 or 2
      * falls into the profile branch.
      */
@@ -70,7 +77,7 @@
         this.argument = str;
         this.listener = stockAlertClickHandler;
         this.items = EmptyList.INSTANCE;
-        this.formatter = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.ENGLISH));
+        this.formatter = newAmountFormat();
     }
 
     /**
@@ -99,51 +106,32 @@
         this.listener = quotationItemAction;
         this.argument = quotationItemAction2;
         this.items = EmptyList.INSTANCE;
-        this.formatter = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.ENGLISH));
+        this.formatter = newAmountFormat();
     }
 
     @Override
     public final int getItemCount() {
-        switch (this.adapterType) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            case 2:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int position) {
         switch (this.adapterType) {
             case 0:
-                View backupView = Preconditions2.inflateLayout(recyclerView, "parent", R.layout.item_backup_file, recyclerView, false);
-                Intrinsics.checkNotNull(backupView);
-                return new BackupViewHolder(backupView);
+                return new BackupViewHolder(inflateRow(recyclerView, R.layout.item_backup_file));
             case 1:
-                View alertView = Preconditions2.inflateLayout(recyclerView, "parent", R.layout.item_stock_alert, recyclerView, false);
-                Intrinsics.checkNotNull(alertView);
                 // The holder keeps this adapter so binding can read the formatter and currency
                 // symbol from it.
-                return new AlertViewHolder(this, alertView);
+                return new AlertViewHolder(this, inflateRow(recyclerView, R.layout.item_stock_alert));
             case 2:
-                View orderRowView = Preconditions2.inflateLayout(recyclerView, "parent", R.layout.item_order_row_table, recyclerView, false);
-                Intrinsics.checkNotNull(orderRowView);
-                return new OrderItemViewHolder(orderRowView);
+                return new OrderItemViewHolder(inflateRow(recyclerView, R.layout.item_order_row_table));
             default:
-                View profileView = Preconditions2.inflateLayout(recyclerView, "parent", R.layout.item_business_profile, recyclerView, false);
-                Intrinsics.checkNotNull(profileView);
-                return new ProfileViewHolder(profileView);
+                return new ProfileViewHolder(inflateRow(recyclerView, R.layout.item_business_profile));
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
-        String barcodeText;
-        String expiryText;
         String subtitle;
         switch (this.adapterType) {
             case 0:
@@ -164,13 +152,7 @@
                 Intrinsics.checkNotNullParameter(productAlertAnalysis, "item");
                 ProductEntity product = productAlertAnalysis.product;
                 alertViewHolder.productName.setText(product.getProductName());
-                String unit = product.getUnit();
-                TextView unitView = alertViewHolder.productUnit;
-                // A blank unit is replaced by a fixed default label.
-                if (StringUtils.isBlank(unit)) {
-                    unit = "\u062d\u0628\u0629";
-                }
-                unitView.setText(unit);
+                alertViewHolder.productUnit.setText(unitOrDefault(product.getUnit()));
                 TextView stockBadgeView = alertViewHolder.stockBadge;
                 stockBadgeView.setText(productAlertAnalysis.stockBadgeText);
                 stockBadgeView.setTextColor(productAlertAnalysis.stockBadgeColor);
@@ -185,27 +167,10 @@
                     expiryBadgeView.setTextColor(productAlertAnalysis.expiryBadgeColor);
                 }
                 MultiTypeAdapter adapter = alertViewHolder.adapter;
-                // Current stock and the alert threshold use the shared format, so 1500.0 shows as
-                // 1,500.
-                alertViewHolder.stockDetails.setText(MessageFormatter.format("المتوفر بالمخزن: ", ((DecimalFormat) adapter.formatter).format(product.getCurrentStock()), " / حد التنبيه: ", ((DecimalFormat) adapter.formatter).format(product.getMinStockAlert())));
-                // Sale and cost prices each get the currency symbol from argument after a space.
-                alertViewHolder.productPrices.setText("البيع: " + ((DecimalFormat) adapter.formatter).format(product.getSalePrice()) + " " + ((String) adapter.argument) + " | الشراء: " + ((DecimalFormat) adapter.formatter).format(product.getCostPrice()) + " " + ((String) adapter.argument));
-                TextView barcodeView = alertViewHolder.barcode;
-                // A blank barcode shows a fixed fallback text instead of a labeled value; the
-                // expiry date below follows the same rule.
-                if (!StringUtils.isBlank(product.getBarcode())) {
-                    barcodeText = MessageFormatter.format("الباركود: ", product.getBarcode());
-                } else {
-                    barcodeText = "بدون باركود";
-                }
-                barcodeView.setText(barcodeText);
-                TextView expiryDateView = alertViewHolder.expiryDateText;
-                if (!StringUtils.isBlank(product.getExpiryDate())) {
-                    expiryText = MessageFormatter.format("تاريخ الانتهاء: ", product.getExpiryDate());
-                } else {
-                    expiryText = "تاريخ الانتهاء: غير محدد";
-                }
-                expiryDateView.setText(expiryText);
+                alertViewHolder.stockDetails.setText(adapter.formatStockDetails(product));
+                alertViewHolder.productPrices.setText(adapter.formatPrices(product));
+                alertViewHolder.barcode.setText(labeledOrFallback("الباركود: ", product.getBarcode(), "بدون باركود"));
+                alertViewHolder.expiryDateText.setText(labeledOrFallback("تاريخ الانتهاء: ", product.getExpiryDate(), "تاريخ الانتهاء: غير محدد"));
                 // The quick-edit button and the whole row both use StockItemClickListener for the
                 // same product, told apart by 0 and 1.
                 alertViewHolder.quickEditButton.setOnClickListener(new StockItemClickListener(adapter, product, 0));
@@ -226,13 +191,7 @@
                 orderItemViewHolder.tvDetails.setText(orderItemDrawModel.productName);
                 // Quantity uses the two-decimal grouping format, so 2.0 shows as 2 and 2.5 as 2.5.
                 orderItemViewHolder.tvQty.setText(numberFormat.format(orderItemDrawModel.quantity));
-                TextView unitTextView = orderItemViewHolder.tvUnit;
-                String unitName = orderItemDrawModel.unitName;
-                if (StringUtils.isBlank(unitName)) {
-                    // A blank unit name falls back to a fixed default label.
-                    unitName = "حبة";
-                }
-                unitTextView.setText(unitName);
+                orderItemViewHolder.tvUnit.setText(unitOrDefault(orderItemDrawModel.unitName));
                 ActionClickListener4 clickListener = new ActionClickListener4(quotationItemAction2, 5, orderItemDrawModel);
                 View view = orderItemViewHolder.itemView;
                 view.setOnClickListener(clickListener);
@@ -276,20 +235,7 @@
                     subtitle = MessageFormatter.format("📁 مجلد الحساب: QAQ_Accounting/", folderName);
                 }
                 subtitleView.setText(subtitle);
-                // Active row: badge shown, switch button hidden, green #4CAF50 stroke on #F1F8E9.
-                // Otherwise: badge hidden, switch shown, grey #E0E0E0 stroke on white, where -1 is
-                // 0xFFFFFFFF.
-                if (isActive) {
-                    profileViewHolder.badgeText.setVisibility(0);
-                    profileViewHolder.switchButton.setVisibility(8);
-                    profileViewHolder.cardView.setStrokeColor(Color.parseColor("#4CAF50"));
-                    profileViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#F1F8E9"));
-                } else {
-                    profileViewHolder.badgeText.setVisibility(8);
-                    profileViewHolder.switchButton.setVisibility(0);
-                    profileViewHolder.cardView.setStrokeColor(Color.parseColor("#E0E0E0"));
-                    profileViewHolder.cardView.setCardBackgroundColor(-1);
-                }
+                showActiveState(profileViewHolder, isActive);
                 // Tapping the card and the switch button both go to the select handler with this
                 // profile, with 0 and 1 passed to ProfileSelectClickListener; the menu button
                 // sends the profile to the two-argument menu handler.
@@ -299,4 +245,74 @@
                 return;
         }
     }
+
+    /**
+     * Builds the format for stock, price and quantity figures: grouped, at most two decimals,
+     * English symbols. Each adapter gets its own instance because DecimalFormat is mutable.
+     */
+    private static DecimalFormat newAmountFormat() {
+        return new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.ENGLISH));
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        View rowView = Preconditions2.inflateLayout(parent, "parent", layoutId, parent, false);
+        Intrinsics.checkNotNull(rowView);
+        return rowView;
+    }
+
+    /**
+     * Returns the unit itself, or the fixed default label when it is blank.
+     */
+    private static String unitOrDefault(String unit) {
+        return StringUtils.isBlank(unit) ? DEFAULT_UNIT_LABEL : unit;
+    }
+
+    /**
+     * Returns the label followed by the value, or the fallback alone when the value is blank. The
+     * fallback is a complete text and gets no label.
+     */
+    private static String labeledOrFallback(String label, String value, String fallback) {
+        if (StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        return MessageFormatter.format(label, value);
+    }
+
+    /**
+     * Current stock and alert threshold of a stock alert row, so 1500.0 shows as 1,500. Only valid
+     * for type 1, where formatter holds the amount format.
+     */
+    private String formatStockDetails(ProductEntity product) {
+        DecimalFormat amountFormat = (DecimalFormat) this.formatter;
+        String currentStock = amountFormat.format(product.getCurrentStock());
+        String minStock = amountFormat.format(product.getMinStockAlert());
+        return MessageFormatter.format("المتوفر بالمخزن: ", currentStock, " / حد التنبيه: ", minStock);
+    }
+
+    /**
+     * Sale and cost prices of a stock alert row, each followed by a space and the currency symbol.
+     * Only valid for type 1, where argument holds that symbol.
+     */
+    private String formatPrices(ProductEntity product) {
+        DecimalFormat amountFormat = (DecimalFormat) this.formatter;
+        String currencySymbol = (String) this.argument;
+        String salePrice = amountFormat.format(product.getSalePrice()) + " " + currencySymbol;
+        String costPrice = amountFormat.format(product.getCostPrice()) + " " + currencySymbol;
+        return "البيع: " + salePrice + " | الشراء: " + costPrice;
+    }
+
+    /**
+     * Active row: badge shown, switch button hidden, green stroke on light green. Otherwise: badge
+     * hidden, switch button shown, grey stroke on white. Every property is set in both cases, so a
+     * recycled row keeps nothing from the profile it showed before.
+     */
+    private static void showActiveState(ProfileViewHolder profileViewHolder, boolean isActive) {
+        profileViewHolder.badgeText.setVisibility(isActive ? View.VISIBLE : View.GONE);
+        profileViewHolder.switchButton.setVisibility(isActive ? View.GONE : View.VISIBLE);
+        profileViewHolder.cardView.setStrokeColor(Color.parseColor(isActive ? "#4CAF50" : "#E0E0E0"));
+        profileViewHolder.cardView.setCardBackgroundColor(isActive ? Color.parseColor("#F1F8E9") : Color.WHITE);
+    }
 }
